The thrallstal's animation fights its own model. The head is built with a forward tilt, but every animation frame writes the look pitch straight over it, so a mob looking ahead holds its head level instead of tilted. The front legs swing at one rate and the back legs at another, so the two pairs drift in and out of step and the gait looks broken. The wings lie flat whenever the mob stands still. The walk and look animation should be reworked so that the rest pose survives animation, all four legs move as one coherent gait, the wings keep a slow beat even at rest, and the mane moves a little while walking.

Today m_6973_ assigns absolute values to the animated rotation fields. The head's f_104203_ becomes headPitch converted to radians, and f_104204_ becomes netHeadYaw converted the same way. In createBodyLayer the head is given a pose pitch of 0.6545 through PartPose.m_171423_. That is its intended resting tilt, and the very first animation call discards it. With headPitch at 0 the head ends up at an x rotation of 0 rather than 0.6545. With a headPitch of 20 degrees it ends up at about 0.349 rather than 0.6545 plus 0.349, about 1.004. The baked mesh and the animated pose disagree on where the head belongs.

The legs have a separate problem. front_left_leg and front_right_leg use m_14089_, which is Mth's cosine, at a rate of 0.6662 on limbSwing, with front_right_leg shifted by π. back_left_leg and back_right_leg use the same function at a rate of 1.0. Because the rates differ, the front and back pairs slide past each other as limbSwing grows. At limbSwing 0 everything happens to line up. At limbSwing 10 with limbSwingAmount 1, front_left_leg gets roughly cos(6.662), about 0.929, while back_right_leg gets cos(10), about -0.839. The legs that ought to move together in a trot swing in opposite directions, and the mismatch keeps changing from stride to stride.

The wings are tied to limbSwing and multiplied by limbSwingAmount, so they sit perfectly flat whenever the mob is not walking. For a winged creature this is the most noticeable gap: it stands like a statue. The mane is a child of head and never moves on its own.

My plan keeps everything as an offset from a rest rotation. I could hard-code 0.6545 again inside m_6973_, but then the pose would live in two places and the next person to adjust the head pose in createBodyLayer would have to remember the second one. A baked ModelPart starts out holding the pose from its PartPose. So the constructor can read f_104203_, f_104204_ and f_104205_ from the parts it has just looked up, before any animation has run, and store them in private final floats. m_6973_ then writes rest plus offset each time. Writing absolute values every call is what the current code already does, and I keep that, because an accumulating update would drift over frames. Only the baseline changes.

The stored rest values cover the head's pitch and yaw, the four legs' pitch, the two wings' roll, and the mane's pitch. The head's yaw, the legs, the wings and the mane all rest at 0 today. Reading their rest values anyway costs little and keeps m_6973_ honest if those poses ever gain a tilt.

For the legs I settle on a single shared rate. I keep 0.6662 because the front legs already use it, so front_left_leg and front_right_leg produce exactly the values they produce now. The diagonal pairs share a phase: front_left_leg with back_right_leg at phase 0, and front_right_leg with back_left_leg at phase π. A small static helper computes one pair's swing at unit limbSwingAmount from limbSwing and a phase. Each pair's value is then multiplied by limbSwingAmount once and added to each leg's rest pitch. The stride amplitude stays at 1.0, as it is now, but it becomes a named constant so it is easy to adjust. Taking the same example of limbSwing 10 and limbSwingAmount 1, front_left_leg and back_right_leg both come out near 0.929, and the other pair near -0.929. With limbSwingAmount 0 every leg returns to its rest pitch, which the existing comment also promises.

For the wings I could leave them on limbSwing and simply add an idle term. But a wing beat that stops and starts with walking looks mechanical. Instead the beat runs on ageInTicks, which keeps advancing while the mob stands still, and the amplitude grows with limbSwingAmount, from an idle value of 0.15 up to 0.75 at a limbSwingAmount of 1. A second helper returns left_wing's roll offset, and right_wing takes its negative. That preserves the mirror relationship the current code has through its -1.0 factor. At ageInTicks 0 and limbSwingAmount 0 the old code leaves both wings at 0. The new code gives left_wing a roll of 0.15 and right_wing a roll of -0.15. At limbSwingAmount 1 these become 0.75 and -0.75.

The mane needs to be reachable, so the constructor looks it up through head with the same m_171324_ lookup the file already uses on root, and stores it in a public final field next to the other parts. Its pitch gets a small flutter at twice the stride rate, scaled by limbSwingAmount, so it bounces once per footfall in the trot and stays still at rest. Its amplitude of 0.15 is a named constant as well. The mane box runs from -11 to 5 in y around its pivot, so 0.15 radians moves its tip visibly without pulling it far off the neck.

body still gets no value in m_6973_. Bobbing it would separate the top and saddle from the legs and head, which are top-level parts rather than children of body. The draw order in m_7695_ also stays as it is, and so do the two callers. The renderer builds the model from LAYER_LOCATION through the constructor, and the models init registers createBodyLayer. Neither call changes shape, and the mesh itself is identical. Adding a public mane field does not disturb anything that uses the existing eight.

A few comments become false and have to be mended. The file header says the children under head and body are not stored as fields, which is no longer true of mane. The constructor's doc says children are not looked up there. m_6973_'s doc lists the parts it writes, and that list now includes mane. The inline comments in m_6973_ describe rates of 1.0 for the back legs and wings, along with their sign relationships, and all of that is replaced. In createBodyLayer I add short notes at the head pose, at the mane, and at the ends of the leg and wing comments, so that anyone editing those poses knows they are read back as rest values.

On edge cases: limbSwingAmount of 0 leaves legs and mane at rest while the wings keep their idle beat. Very large limbSwing or ageInTicks only feed a periodic function, so nothing grows without bound. The rest values are captured once per model instance. The renderer creates the model once, so this costs nothing per frame, and because the capture happens in the constructor, no previous animation call can have polluted them.

A test should pin down a few things. With headPitch and netHeadYaw at 0, the head's x rotation equals 0.6545. front_left_leg and back_right_leg receive identical pitch for any limbSwing, and so do the other two legs. right_wing's roll is always the negative of left_wing's. At limbSwingAmount 0 the legs and mane sit exactly at rest while the wings' roll still varies with ageInTicks.

@@ -1,9 +1,11 @@
 /*
  * Builds, poses and draws an entity model made of eight named top-level parts. createBodyLayer
  * defines the mesh, and the constructor takes the same eight names from the root it is given.
- * m_6973_ writes fields on those parts from the walk and look inputs on every call, and m_7695_
- * draws them. Six parts are built under head and two under body, so those eight are reached only
- * through their parents and are not stored as fields.
+ * The constructor also takes the mane from under head and the rest rotation of every part it
+ * animates. m_6973_ poses those parts on every call as an offset from their rest rotation, driven
+ * by the walk, look and age inputs, and m_7695_ draws them. Six parts are built under head and two
+ * under body; apart from the mane they are reached only through their parents and are not stored
+ * as fields.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -34,11 +36,35 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
-
-	/**
-	 * Each string must equal a top-level name given in createBodyLayer. Children such as face or
-	 * saddle are not looked up here, because they are created on head and body rather than on the
-	 * root.
+	public final ModelPart mane;
+
+	// Shared by all four legs so the diagonal pairs stay in step: front_left_leg with
+	// back_right_leg, front_right_leg with back_left_leg.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 1.0F;
+	// The mane flutters at twice the stride rate so it bounces once per footfall.
+	private static final float MANE_FLUTTER_AMPLITUDE = 0.15F;
+	// Wing beats are timed by ageInTicks so they continue while the entity stands still; walking
+	// widens them.
+	private static final float WING_BEAT_RATE = 0.3F;
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	private static final float WING_WALK_AMPLITUDE = 0.6F;
+
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float maneRestPitch;
+	private final float frontLeftLegRestPitch;
+	private final float frontRightLegRestPitch;
+	private final float backLeftLegRestPitch;
+	private final float backRightLegRestPitch;
+	private final float rightWingRestRoll;
+	private final float leftWingRestRoll;
+
+	/**
+	 * Each string must equal a top-level name given in createBodyLayer, except mane, which is
+	 * looked up on head because it is created there. Other children such as face or saddle are not
+	 * looked up here. The rest rotations are read right after lookup, before m_6973_ has touched
+	 * any part.
 	 */
 	public Modelthrallstal(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +75,18 @@
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
+		this.mane = this.head.m_171324_("mane");
+		// The baked parts start at the poses set in createBodyLayer, so reading them here keeps
+		// m_6973_ in step with the mesh if a pose changes there. head rests at a pitch of 0.6545.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.maneRestPitch = this.mane.f_104203_;
+		this.frontLeftLegRestPitch = this.front_left_leg.f_104203_;
+		this.frontRightLegRestPitch = this.front_right_leg.f_104203_;
+		this.backLeftLegRestPitch = this.back_left_leg.f_104203_;
+		this.backRightLegRestPitch = this.back_right_leg.f_104203_;
+		this.rightWingRestRoll = this.right_wing.f_104205_;
+		this.leftWingRestRoll = this.left_wing.f_104205_;
 	}
 
 	/**
@@ -59,6 +97,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// head's pose pitch of 0.6545 is its rest tilt. The constructor reads it back and m_6973_
+		// adds headPitch on top of it instead of replacing it.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -7.0F, 0.6545F, 0.0F, 0.0F));
 
@@ -71,6 +111,7 @@
 		head.m_171599_("neck",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, -6.0F, -2.1F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -1.9F));
 
+		// mane is the one child the constructor stores, so m_6973_ can flutter it while walking.
 		head.m_171599_("mane",
 				CubeListBuilder.m_171558_().m_171514_(16, 72).m_171488_(-1.0F, -11.0F, 5.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
@@ -95,7 +136,8 @@
 
 		// The front legs use -1.9 in the box and -9.1 in the pose for z, and the back legs use
 		// -1.0 and 8.0. Left and right differ only by the sign of the pose x (3 or -3) and by
-		// their m_171514_ numbers.
+		// their m_171514_ numbers. Their rest pitch is 0, and m_6973_ swings all four at one
+		// shared rate.
 		partdefinition.m_171599_("front_left_leg",
 				CubeListBuilder.m_171558_().m_171514_(72, 65).m_171488_(-2.0F, 0.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -9.1F));
 
@@ -110,7 +152,7 @@
 
 		// The wings mirror each other. The first and fourth m_171488_ values are -28 and 31 on the
 		// right and -3 and 31 on the left, with pose x of -5 and 5. Summed, these give spans of
-		// -33 to -2 and 2 to 33.
+		// -33 to -2 and 2 to 33. m_6973_ beats them about their rest roll of 0, mirrored.
 		partdefinition.m_171599_("right_wing",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-28.0F, 0.0F, -6.0F, 31.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 3.0F, 0.0F));
 
@@ -137,26 +179,50 @@
 	}
 
 	/**
-	 * Overwrites fields on the head, the four legs and both wings on each call. body gets no value
-	 * here.
+	 * Poses the head, the mane, the four legs and both wings on each call, always as an offset from
+	 * the rest rotation read in the constructor, so the tilt and rolls set in createBodyLayer
+	 * survive animation. body gets no value here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
-		// 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// front_right_leg uses the same term as front_left_leg but with π added inside m_14089_.
-		// Every swing value here is multiplied by limbSwingAmount, so a limbSwingAmount of 0
-		// leaves them all at 0.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The wings and back legs all use m_14089_(limbSwing) at rate 1.0, against 0.6662 for the
-		// front legs. The -1.0 factors make right_wing the negative of left_wing and back_left_leg
-		// the negative of back_right_leg for any input.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 45 gives about 0.7854. Both are added to the rest pose rather than replacing it, so a
+		// headPitch of 0 leaves the head at its rest pitch of 0.6545 instead of snapping it level.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// Diagonal pairs share a phase and the two pairs sit π apart, which gives a trot in which
+		// the front and back legs never drift out of step. Every swing here is multiplied by
+		// limbSwingAmount, so a limbSwingAmount of 0 returns the legs to their rest pitch.
+		float stride = stride(limbSwing, 0.0F) * limbSwingAmount;
+		float counterStride = stride(limbSwing, (float) Math.PI) * limbSwingAmount;
+		this.front_left_leg.f_104203_ = this.frontLeftLegRestPitch + stride;
+		this.back_right_leg.f_104203_ = this.backRightLegRestPitch + stride;
+		this.front_right_leg.f_104203_ = this.frontRightLegRestPitch + counterStride;
+		this.back_left_leg.f_104203_ = this.backLeftLegRestPitch + counterStride;
+		// The mane bounces once per footfall and only while walking.
+		this.mane.f_104203_ = this.maneRestPitch + Mth.m_14089_(limbSwing * STRIDE_RATE * 2.0F) * MANE_FLUTTER_AMPLITUDE * limbSwingAmount;
+		// The wings stay mirrored: right_wing always gets the negative of left_wing's offset
+		// around their rest rolls.
+		float beat = wingBeat(ageInTicks, limbSwingAmount);
+		this.left_wing.f_104205_ = this.leftWingRestRoll + beat;
+		this.right_wing.f_104205_ = this.rightWingRestRoll - beat;
+	}
+
+	/**
+	 * Leg swing for one diagonal pair at unit limbSwingAmount. phase is 0 for front_left_leg and
+	 * back_right_leg and π for the other pair.
+	 */
+	private static float stride(float limbSwing, float phase) {
+		return Mth.m_14089_(limbSwing * STRIDE_RATE + phase) * STRIDE_AMPLITUDE;
+	}
+
+	/**
+	 * Wing roll offset for left_wing; right_wing takes the negative. The beat runs on ageInTicks so
+	 * it never stops, and its amplitude goes from WING_IDLE_AMPLITUDE when standing to
+	 * WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE at a limbSwingAmount of 1.
+	 */
+	private static float wingBeat(float ageInTicks, float limbSwingAmount) {
+		float amplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * limbSwingAmount;
+		return Mth.m_14089_(ageInTicks * WING_BEAT_RATE) * amplitude;
 	}
 }
